When a Codabar text carries no start or stop letter of its own, the writer always wraps it as A…A. Many Codabar applications expect another pair, such as B…B or a mixed start and stop like B…D. Today the only way to get one is for every caller to splice the letters onto each text by hand. The writer should let the caller choose the start and stop letters it adds, from A, B, C or D in either case, and reject anything else. A plain writer should keep behaving exactly as it does now.

In encode, a text is wrapped in a guard pair in two situations. One is a text shorter than two characters, which is wrapped without any check. The other is a longer text whose first character is neither a standard nor an alternate guard and whose last character is not a guard either. Both paths assign DEFAULT_GUARD, which is GUARDS[0] ('A'), to a local guard and build guard + contents + guard. So the same letter always appears at both ends, and it is always A. Codabar itself allows any of A to D at each end, and the two ends need not match. A caller who needs another pair can only add the letters to every text before calling.

I want the guard pair to be a property of the writer, chosen once when it is created. The no-argument constructor stays and delegates with DEFAULT_GUARD for both ends, so existing users get exactly A…A. A second constructor takes a start and a stop letter, and both wrap sites in encode use those two fields in place of the single local. With two separate values, a mixed pair like B…D costs nothing extra. Once both sites stop using the local guard variable, it has nothing left to do, so its declaration goes.

There is an alternative: a setter, or a static default that callers could change. A static default would leak between unrelated users of the class. A setter would make the wrap depend on call order. The rest of encode keeps no state beyond its arguments, so final fields set in a constructor fit it better.

Each constructor argument is checked by a small helper. The helper uppercases the letter and requires it to be in GUARDS, calling CodabarTables.contains the same way encode already does. Anything else throws IllegalArgumentException with a message in the style of the existing "Invalid start/end guards" texts. I accept lowercase because encode already uppercases the first and last characters when it detects guards, so 'b' and 'B' mean the same thing there. I store the uppercase form so the wrapped text always holds A to D.

I deliberately reject the alternate letters T, N, * and E. The writing loop would map them back to A, B, C and D anyway, so allowing them would only give each pair a second spelling. A wrong character is better caught at construction than hidden behind that mapping.

Texts that already carry guards are untouched. The branch that accepts matching standard or alternate ends never reaches the wrap, so "A12B" still encodes as A…B whatever the writer was configured with. The rejections for mixed sets, such as "A12E" or "123B", are also unchanged. The size calculation reserves 20 modules for the two guards, and every guard letter takes the same 10, so a different pair never changes the array length. Two comments state the default wrap as fact. I rephrase them to speak of the configured pair and keep their examples as the default case.

Some examples with their values. With the plain writer, "123" becomes "A123A": 20 + 3 * 9 = 47 modules plus 4 separating spaces, so 51 entries, exactly as now. With a writer built from 'B' and 'D', the same "123" becomes "B123D", also 51 entries, but with B's pattern at the front and D's at the back. The one-character "5" becomes "A5A" by default, and "C5C" for a writer built from 'c' and 'c'. The short-text trap still holds: "A" under a B…B writer becomes "BAB" and then fails on the interior 'A', just as "AAA" does today.

A test should pin down several things. The no-argument writer gives arrays identical to today's for "123" and "5". A B/D writer gives B's pattern at the start and D's at the end of "123". Lowercase arguments behave like uppercase. 'T', 'E', '5' and similar arguments throw at construction. Texts with explicit guards produce the same output whatever pair the writer was given.

@@ -20,16 +20,44 @@
      */
     private static final char[] EXTENDED_CHARS = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = GUARDS[0];
+    /** Start guard written in front of texts that carry no guards of their own. */
+    private final char startGuard;
+    /** Stop guard written after texts that carry no guards of their own. */
+    private final char stopGuard;
+
+    /**
+     * Creates a writer that wraps unguarded texts in the default pair, so "123" becomes "A123A".
+     */
+    public CodabarWriter() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    /**
+     * Creates a writer that wraps unguarded texts in the given start and stop guards, which must
+     * each be one of A, B, C or D in either case; with 'B' and 'D', "123" becomes "B123D". Texts
+     * that already carry guards keep their own.
+     */
+    public CodabarWriter(char startGuard, char stopGuard) {
+        this.startGuard = checkGuard(startGuard);
+        this.stopGuard = checkGuard(stopGuard);
+    }
+
+    private static char checkGuard(char guard) {
+        char upper = Character.toUpperCase(guard);
+        if (!CodabarTables.contains(GUARDS, upper)) {
+            throw new IllegalArgumentException("Invalid start/end guard: " + guard);
+        }
+        return upper;
+    }
 
     @Override
     public boolean[] encode(String contents) {
-        char guard;
         int position = 0;
-        // Texts of zero or one character are wrapped in the default guard without checks, so "5"
-        // becomes "A5A", while "A" becomes "AAA" and then fails as an interior character.
+        // Texts of zero or one character are wrapped in the configured guards without checks, so
+        // with the default pair "5" becomes "A5A", while "A" becomes "AAA" and then fails as an
+        // interior character.
         if (contents.length() < 2) {
-            guard = DEFAULT_GUARD;
-            contents = guard + contents + guard;
+            contents = startGuard + contents + stopGuard;
         } else {
             char firstChar = Character.toUpperCase(contents.charAt(0));
             char lastChar = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -38,8 +66,8 @@
             boolean startsWithAltGuard = CodabarTables.contains(ALT_GUARDS, firstChar);
             boolean endsWithAltGuard = CodabarTables.contains(ALT_GUARDS, lastChar);
             // Both ends must come from the same guard set, and a text with no guard at either end
-            // gets the default pair, so "A12B" passes, "123" becomes "A123A", and "A12E" or "123B"
-            // is rejected.
+            // gets the configured pair, so "A12B" passes, "123" becomes "A123A" with the default
+            // pair, and "A12E" or "123B" is rejected.
             if (startsWithGuard) {
                 if (!endsWithGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
@@ -49,8 +77,7 @@
                     if (endsWithGuard || endsWithAltGuard) {
                         throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
                     }
-                    guard = DEFAULT_GUARD;
-                    contents = guard + contents + guard;
+                    contents = startGuard + contents + stopGuard;
                 } else if (!endsWithAltGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
                 }
